The album picker is harder to follow than it should be. The extra key "album" is typed out separately where the album list is read and where the chosen album is returned, so the two can drift apart without anyone noticing. `initAdapter` takes a parameter that only shadows the field of the same name. The cover-picking rule is a nested conditional inside the row binding chain. I'd like these tidied into one shared key and a clearly named cover rule, with the binding chain kept readable. What callers send and receive must stay exactly as it is today.

Today the activity reads its album list with `getIntent().getSerializableExtra("album")` in `onCreate`. It writes the chosen album back with `bundle.putSerializable("album", album)` in `onItemClick`. The two literals mean the same thing: the key of the contract with the launching screen. Nothing ties them together, so renaming one by hand would silently break either the incoming list or the returned result. I want a single constant in the class that both places use. Its value stays `"album"`, because the photo grid screen that launches this activity sends and reads that literal, and this refactor must not touch that contract. I keep the constant private, since no other file refers to it yet and widening the class's public surface is a separate decision.

The second awkwardness is `initAdapter(List<Album> albumList)`. It is called only as `initAdapter(albumList)` with the field, and its parameter shadows that field. Inside, the anonymous `ModelAdapter` receives the parameter as a constructor argument, which is the same object as the field, so the parameter carries no information. I want `initAdapter()` to take nothing and build the adapter from the field. The call order stays initViews first and then initAdapter, and the comment above that call stays true: initAdapter still sets the adapter on the list view that initViews looked up.

The third awkwardness is inside `bindModelToView`. The cover URI is a ternary spread over four lines in the middle of a fluent chain, and it calls `model.getPhotoList()` twice. The explanatory comment about the combined album of an imageless device sits above the chain, away from the expression it explains. I want that rule in a small private static method that takes an `Album` and returns the URI string, with the comment moved onto it as its doc. The chain then reads `.displayRound(getCoverUri(model), 0)`. The helper keeps the exact behaviour: an empty photo list gives the empty string, which the loader maps to the `forEmptyUri` drawable. Otherwise it gives `"file://"` followed by the first photo's `getImagerUrl()`.

I considered also folding the Bundle in `onItemClick` into a direct `intent.putExtra` call. I leave the Bundle in place. `Album` is stored with `putSerializable`, and if it also implemented another extra-capable interface, the overloaded `putExtra` could become ambiguous. Switching to it would also not remove any real duplication. The only change there is that the key comes from the shared constant. The result code, the finish, and the Cancel path with no result all stay as they are.

I also thought about replacing `parent.getAdapter().getItem(position)` with `albumList.get(position)` now that the field is the adapter's only source. I keep the adapter lookup. It is what the nearby comment describes, and it stays correct if a header view is ever added to the list.

Here are two examples. Take an album whose first photo has image URL `/sdcard/DCIM/a.jpg`. Under the present lines the ternary gives `file:///sdcard/DCIM/a.jpg`, and the helper returns that same string. Now take the combined album on a device with no images, where `getPhotoList()` is empty. The ternary gives `""` today and the helper returns `""`, so the empty-uri placeholder still shows. The count label for an album of 12 photos is untouched and still reads `(12)`.

Edge cases are few because no logic moves except the cover rule. A null photo list would throw `NullPointerException` in both versions, from the same `isEmpty()` call, so nothing gets better or worse there. The helper is static because it uses nothing from the activity, and calling it from the anonymous adapter class is fine.

A test should pin down the contract rather than the structure. Launch the activity with a serialized list under `"album"`, tap row two, and check that the result code is 1 and that the data intent's `"album"` extra equals the second album. Tapping Cancel should give `RESULT_CANCELED` with no data. For the cover rule, an album with an empty photo list should get the empty URI. An album with photos should get the `file://` prefix on its first photo's URL.

@@ -30,6 +30,12 @@
 	 */
 	public static final int PHOTOSUCCESS = 1;
 
+	/**
+	 * Extra key under which the album list arrives and the chosen album is returned. The photo
+	 * grid uses the same literal, so the value must not change.
+	 */
+	private static final String EXTRA_ALBUM = "album";
+
 	private ListView albumListView;
 
 	private List<Album> albumList;
@@ -38,13 +44,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_album);
-		albumList = (List<Album>) getIntent()
-				.getSerializableExtra("album");
+		albumList = (List<Album>) getIntent().getSerializableExtra(EXTRA_ALBUM);
 		initActionBar();
 		// initViews must come before initAdapter, which sets the adapter on the list view found
 		// there.
 		initViews();
-		initAdapter(albumList);
+		initAdapter();
 	}
 
 	private void initActionBar() {
@@ -64,23 +69,18 @@
 		albumListView.setOnItemClickListener(this);
 	}
 
-	private void initAdapter(List<Album> albumList) {
+	private void initAdapter() {
 		ListAdapter adapter = new ModelAdapter<Album>(this,
 				R.layout.item_photo_album, albumList) {
 			// The count is wrapped in parentheses, e.g. an album of 12 photos shows (12).
 			@Override
 			protected void bindModelToView(Album model, View view) {
-				// The cover is the album's first photo loaded from local storage. The combined
-				// album of a device without images has none and shows the empty-uri image.
 				ViewQueryEx.getInstance(view)
 						.$(R.id.iv_photo)
 						.placeholder(R.drawable.pic_load_start)
 						.forEmptyUri(R.drawable.pic_load_start)
 						.onFail(R.drawable.pic_load_failed)
-						.displayRound(model.getPhotoList().isEmpty() ? "" :
-								"file://"
-										+ model.getPhotoList().get(0)
-												.getImagerUrl(), 0)
+						.displayRound(getCoverUri(model), 0)
 						.$(R.id.tv_album_name).text(model.getBucketName())
 						.$(R.id.tv_photo_count)
 						.text("(" + model.getCount() + ")")
@@ -91,6 +91,17 @@
 		albumListView.setAdapter(adapter);
 	}
 
+	/**
+	 * The cover is the album's first photo loaded from local storage. The combined album of a
+	 * device without images has none, so the empty uri is returned and the empty-uri image shows.
+	 */
+	private static String getCoverUri(Album album) {
+		if (album.getPhotoList().isEmpty()) {
+			return "";
+		}
+		return "file://" + album.getPhotoList().get(0).getImagerUrl();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -99,7 +110,7 @@
 		Album album = (Album) parent.getAdapter().getItem(position);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("album", album);
+		bundle.putSerializable(EXTRA_ALBUM, album);
 		intent.putExtras(bundle);
 		setResult(PHOTOSUCCESS, intent);
 		finish();
